The price screen encodes the same table twice: which local key (1 to 5) belongs to each combination of trip kind and pooled or chartered. The code that fills the price map from the server list spells it out one way, and the code that reads a price back for the current tab and radio choice spells it out again as nested switches. If the two ever drift apart, a tab shows the wrong price or none. The table should live in one place, and both sides should use it, with prices and messages exactly as they are today.

Prices reach this screen as a list of TraverAmount objects. setTraverAmount clears amountMap and sorts each entry into a key from 1 to 5 based on its type id (49, 50 or 51) and, for the first two, its pdFlag. Later, updateAmountView reads one entry back based on the current record type from params and the pdFlag chosen by the radio group. Both methods depend on the same fact, that city pooled is 1, city chartered 2, intercity pooled 3, intercity chartered 4 and parcel 5, but each writes it out separately.

On the reading side this is a switch on params.getRecordType().toString() with an inner switch on params.getPdFlag(). That gives five nearly identical pairs of setBaoCheAmount and setTraverAmount calls, and each pair looks up the same key in amountMap twice. On the writing side it is an if/else chain comparing BigDecimal type ids, with a nested pdFlag test in two of the branches. The shared table is the weak point. If someone adds a sixth price or renumbers a key on one side only, nothing fails at compile time, and updateAmountView would simply read the wrong entry or hit a missing one.

I want one private method that turns a record type and a pdFlag into the map key, so both sides call it. A second small method turns a server type id into the record type it prices. Then setTraverAmount can work as "type id to record type, then record type and flag to key", and updateAmountView as "current record type and flag to key, then look it up". The table exists once, in amountKey, and its javadoc can name the five keys.

The two current sides do not treat pdFlag the same way, so the helper has to keep both behaviours. In updateAmountView only pdFlag 0 (chartered) and 1 (pooled) do anything for record types 1 and 2. Any other value falls through both inner switches and leaves the stored price alone, but the row is still shown afterwards. In setTraverAmount, anything other than 1 counts as chartered. I therefore make amountKey return null for record types 1 and 2 when pdFlag is neither 0 nor 1, and updateAmountView skips the lookup on null. setTraverAmount first folds the server flag into 0 or 1, so it always gets a key back. For record type 3 the helper ignores pdFlag and returns 5, which matches the reading side today. Any record type other than 1 to 3 returns null, which matches the switch having no matching case.

There is one ordering detail in setTraverAmount. Today a type-51 entry never has getPdFlag called on it, and neither does an entry with an unknown type id. If I computed the flag up front for every entry, a parcel price arriving with a null pdFlag would start throwing. So the new loop first maps the type id, continues on 0 (unknown type ids are skipped as now), and reads getPdFlag only when the record type is not 3. getTypeId is still compared before anything else, so a null type id throws at the same point it does today.

I considered having the helper take a boolean "pooled" in place of the int flag. That cannot express the case where the reading side leaves the price unchanged for an unexpected pdFlag without a separate check in updateAmountView. I also considered replacing the BigDecimal keys with an enum or ints. amountMap is package-visible and typed HashMap<BigDecimal,TraverAmount>, and other code in the package may read it, so I keep the field type and the key values exactly as they are.

The reading side also changes from switching on the string "1", "2" or "3" to passing params.getRecordType().intValue(). In this class the record type is only ever set from new BigDecimal(int), probably everywhere, so toString and intValue agree for every value that actually occurs. A missing map entry still throws a NullPointerException on getTotalAmount, as the current chained calls do. That case is not silently hidden, because this is a refactor and not a behaviour change. The only difference is that the map is now read once per update instead of twice.

Worked example on the reading side. With record type 2 on the intercity tab and the charter button checked (pdFlag 0), the current code enters case "2", then case 0, and reads key 4. The new code calls amountKey(2, 0). That is neither type 3 nor an unknown flag, so it returns 4 and the same entry is stored and shown. Switching to the parcel tab with pdFlag 1 reads key 5 in both versions.

Worked example on the writing side. A server entry with type id 50 and pdFlag 1 currently lands in the second branch and the pooled sub-branch, so it goes to key 3. Under the new lines recordTypeOf returns 2, the flag folds to 1, and amountKey(2, 1) returns 3. An entry with type id 49 and pdFlag 0 goes to key 2 in both, which matches the existing example comment, and I keep that comment. An entry with type id 52 is skipped in both without its flag being read.

Beyond the two method bodies and the two new helpers, the amountMap field comment can point at the helper as the single owner of the key numbering. The setTraverAmount javadoc ("keys 1 to 5", "other type id are skipped") stays accurate. The example comment in updateAmountView stays true too, and I extend it to mention the unknown-flag case. The Chinese tag comments for 市内, 城际, 快递 and 拼车 move with the comparisons they annotate.

A unit test would be worth writing, probably against the helpers through a small subclass or by making them package-private later. It should pin amountKey for all six combinations of types 1 to 3 and flags 0 and 1, plus null for type 1 with flag 2 and for type 0. It should pin recordTypeOf for 49, 50, 51 and one other id. An end-to-end check would feed setTraverAmount a list with a parcel entry whose pdFlag is null and confirm that it lands in key 5 without an exception, because that is the ordering detail the new loop has to keep.

@@ -126,7 +126,8 @@
     /**
      * Prices keyed by a local code: 1 city pooled, 2 city chartered, 3 intercity pooled, 4
      * intercity chartered, 5 parcel. It is rebuilt on every price response, so switching tabs or
-     * the radio group can re-pick a price without another request.
+     * the radio group can re-pick a price without another request. The key numbering is owned by
+     * amountKey, which both the filling and the reading side use.
      */
     HashMap<BigDecimal,TraverAmount> amountMap = new HashMap<>();
 
@@ -267,36 +268,13 @@
             amountLayout.setVisibility(View.GONE);
         }else{
             // Example: record type 2 with pdFlag 0 reads key 4 (intercity chartered); record type
-            // 3 ignores pdFlag and always reads key 5.
-            switch (params.getRecordType().toString()){
-                case "1":
-                    switch (params.getPdFlag()){
-                        case 0:
-                            params.setBaoCheAmount(amountMap.get(new BigDecimal(2)).getTotalAmount());
-                            params.setTraverAmount(amountMap.get(new BigDecimal(2)));
-                            break;
-                        case 1:
-                            params.setBaoCheAmount(amountMap.get(new BigDecimal(1)).getTotalAmount());
-                            params.setTraverAmount(amountMap.get(new BigDecimal(1)));
-                            break;
-                    }
-                    break;
-                case "2":
-                    switch (params.getPdFlag()){
-                        case 0:
-                            params.setBaoCheAmount(amountMap.get(new BigDecimal(4)).getTotalAmount());
-                            params.setTraverAmount(amountMap.get(new BigDecimal(4)));
-                            break;
-                        case 1:
-                            params.setBaoCheAmount(amountMap.get(new BigDecimal(3)).getTotalAmount());
-                            params.setTraverAmount(amountMap.get(new BigDecimal(3)));
-                            break;
-                    }
-                    break;
-                case "3":
-                    params.setBaoCheAmount(amountMap.get(new BigDecimal(5)).getTotalAmount());
-                    params.setTraverAmount(amountMap.get(new BigDecimal(5)));
-                    break;
+            // 3 ignores pdFlag and always reads key 5. A pdFlag other than 0 or 1 on types 1 and 2
+            // gives no key and keeps the stored price.
+            BigDecimal key = amountKey(params.getRecordType().intValue(), params.getPdFlag());
+            if(key != null){
+                TraverAmount amount = amountMap.get(key);
+                params.setBaoCheAmount(amount.getTotalAmount());
+                params.setTraverAmount(amount);
             }
             // Only shown once a price exists, so the row stays hidden before the first response
             // arrives.
@@ -306,6 +284,27 @@
             // Shows the stored price in large highlighted text followed by the currency unit.
             amountText.setText(Html.fromHtml("<font color='#Fe8a03'><big>"+params.getBaoCheAmount()+"</big></font> 元"));
         }
+    }
+
+    /**
+     * amountMap key for a record type and pdFlag: 1 city pooled, 2 city chartered, 3 intercity
+     * pooled, 4 intercity chartered, 5 parcel. Parcels ignore pdFlag; for types 1 and 2 only
+     * pdFlag 0 (chartered) and 1 (pooled) give a key. Returns null when there is no key.
+     */
+    private BigDecimal amountKey(int recordType, int pdFlag) {
+        if(recordType == 3){
+            return new BigDecimal(5);
+        }
+        if(pdFlag != 0 && pdFlag != 1){
+            return null;
+        }
+        switch (recordType){
+            case 1:
+                return new BigDecimal(pdFlag == 1 ? 1 : 2);
+            case 2:
+                return new BigDecimal(pdFlag == 1 ? 3 : 4);
+        }
+        return null;
     }
 
     /**
@@ -955,27 +954,33 @@
             LogUtils.i("setTraverAmount: "+amounts.get(i));
             TraverAmount amount = amounts.get(i);
             // Any pdFlag other than 1 is stored as chartered. For example, type id 49 with pdFlag
-            // 0 goes to key 2.
-            if(amount.getTypeId().compareTo(new BigDecimal(49)) == 0){//49市内
-                if(amount.getPdFlag().compareTo(new BigDecimal(1)) == 0){//1拼车
-                    amountMap.put(new BigDecimal(1),amount);
-                }else{//包车
-                    amountMap.put(new BigDecimal(2),amount);
-                }
-            }else if(amount.getTypeId().compareTo(new BigDecimal(50)) == 0){//50城际
-                if(amount.getPdFlag().compareTo(new BigDecimal(1)) == 0){//1拼车
-                    amountMap.put(new BigDecimal(3),amount);
-                }else{//包车
-                    amountMap.put(new BigDecimal(4),amount);
-                }
-            }else if(amount.getTypeId().compareTo(new BigDecimal(51)) == 0) {//51快递
-                amountMap.put(new BigDecimal(5), amount);
-
-
-
-            }
+            // 0 goes to key 2. Unknown type ids are skipped and parcels never read pdFlag.
+            int type = recordTypeOf(amount.getTypeId());
+            if(type == 0){
+                continue;
+            }
+            int pdFlag = 0;//包车
+            if(type != 3 && amount.getPdFlag().compareTo(new BigDecimal(1)) == 0){//1拼车
+                pdFlag = 1;
+            }
+            amountMap.put(amountKey(type, pdFlag), amount);
         }
         // Shows the price that matches the current tab and radio choice from the new map.
         updateAmountView();
     }
+
+    /**
+     * Record type priced by a server type id: 49 city trips (1), 50 intercity trips (2), 51
+     * parcels (3). Any other type id gives 0.
+     */
+    private int recordTypeOf(BigDecimal typeId) {
+        if(typeId.compareTo(new BigDecimal(49)) == 0){//49市内
+            return 1;
+        }else if(typeId.compareTo(new BigDecimal(50)) == 0){//50城际
+            return 2;
+        }else if(typeId.compareTo(new BigDecimal(51)) == 0){//51快递
+            return 3;
+        }
+        return 0;
+    }
 }
